The search page has a full set of advanced filter lists (type, genre, quality, country and so on), but a viewer has no way to open them: the left pane always shows the results side. Give the on-screen keyboard area a key that opens the filters and returns to the results, with a label saying which it will do. Changing the search text should bring the results back. Opening the filters before their options have arrived must show a loading message, not crash, and a filter with no options should be left out entirely.

The page already contains everything needed to draw the filters. The left pane branches on `searchFormVisible`, and its true branch is a scrolling column of lists. That state is a local `remember` starting at false, and its only reader is the `Crossfade`. The keyboard, where the viewer's input happens, is handed the text callback, the view model and `enabled`, but nothing that could change the pane. So the whole true branch is written and unreachable.

Making it reachable is not just a matter of flipping a boolean, because the branch has never had to survive real conditions. Two things in it are wrong in ways that only show once someone opens it: how the `Crossfade` is keyed, and how the lists unwrap their data.

The `Crossfade` receives the state holder itself as `targetState`, and the content reads `state.value` inside. The holder is the same object for the life of the screen, so from the `Crossfade`'s point of view the target never changes. Flipping the value would swap the content at once, with no fade. Passing `searchFormVisible.value` and branching on the plain boolean makes each flip a real change of target, which is what the animation needs. The outgoing side also keeps its own boolean while it fades, so it does not turn into a second copy of the incoming side.

The data check is more serious. The guard is `!searchParameters?.min_year.toString().isNullOrBlank()`. With `searchParameters` still null, `searchParameters?.min_year` is null, `toString()` on it gives the four-letter text "null", and that is not blank. The guard therefore passes exactly when it should not, and the next thing evaluated is `searchParameters?.type!!`, which throws a NullPointerException. Under the new lines the same null goes to the else side, and the column shows one line of text saying the filters are loading.

I replace that guard with a direct `searchParameters != null`. One consequence is that a parameters object whose `min_year` is an empty string now shows its lists, where the old condition would leave the column blank. I think that is right: none of the lists in the column uses `min_year`, so it is a poor stand-in for "the options have arrived".

Even once the object is there, each field is still unwrapped with `!!`. If `channel`, say, is null while `type` and `genre` are filled, the current lines throw while composing the channel list and take the screen down with it. I considered one combined check that all nine fields are present, but then a single absent field hides every filter and leaves the loading message up for good. Using `orEmpty()` per field confines the damage to the list that lacks data.

That leaves the question of what an empty list looks like. Both `AdvancedSearchList` and `EncoderList` would draw their title above a row with nothing in it, which reads as a broken filter. I return early from both when `items` is empty, before any scope or list state is created. With a null `channel` the viewer then sees the other lists and simply no heading for that one. Putting the check in the two composables, not around nine calls, keeps the column readable.

For the control itself I reuse `KeyboardKey`. It already takes a label, a modifier, a click callback and `enabled`, so the new key behaves like its neighbours for focus and clicks, and I need no new icon resource. The label names the destination: "فیلترها" while the results are up and "نتایج" while the filters are up. Its click receives the label as a string, and I ignore it and call the toggle, so the label never reaches the text handler and cannot end up in the query.

I place the key under the letters and not between the text box and the letters. The keyboard column carries a focus requester, and if focus is requested on the column as a whole, it probably lands on the first focusable child. Putting the new key first would risk the viewer starting on the filter key when they came to type. Below the keyboard it sits one step down from the last row, out of the way of typing.

`NamaKeyboard` is public, so I add the two parameters at the end with defaults. `filtersVisible` defaults to false and `onToggleFilters` to null, and the key is drawn only when a callback is given. A call written the way the page writes it today still compiles and gets the keyboard it gets now. The state stays in the screen, since the pane that depends on it is there; the keyboard only reports the click and is told which label to show.

Typing needs a decision. If the filters stay up while the viewer types, the search still runs and its results land in a pane that is hidden. So `inputChange` also sets `searchFormVisible` to false. Take the text going from "ab" to "abc" with the filters open: the query is stored, the pane goes back to the results side, and the search task is queued as before. Deleting back to "ab" closes the filters too, since any change of text counts. The filters can be opened again straight afterwards, because a queued task finishing later does not touch the flag.

`inputChange` also runs once with the seeded text when the keyboard first appears. Setting false over false there does nothing, so the page still opens on the results side. Both ways of closing the filters start from the keyboard pane, which means focus is not sitting inside the column that is about to disappear. I leave the remote's back button alone; whether it should close the filters first is a separate question about navigation.

What I do not take on is how a chosen filter affects a search. The item content receives only the items, `enabled`, the scope and the list state, plus a focus callback in one case, and whether a choice reaches the search depends on code that still has to be checked. Opening the lists is useful in its own right and is the precondition for any of that.

A Compose UI test should pin down a few things. With parameters null, clicking the filter key shows the loading text and does not throw. With parameters where one list is null, the other headings appear and that one does not. After opening, the label reads "نتایج", and clicking it again restores the results side. Pressing a letter while the filters are open brings the results side back, and the query holds only the letter, not the key's label. Finally, `NamaKeyboard` without a toggle callback shows no filter key.

@@ -103,8 +103,8 @@
     // scroll animation and the queued search tasks launch in it.
     val coroutineScope = rememberCoroutineScope()
 
-    // Starts false, so the results side is shown first. The Crossfade below gets this holder and
-    // reads its value inside the content lambda.
+    // Starts false, so the results side is shown first. The filter key under the keyboard flips
+    // it, and any change of the search text sets it back to false.
     val searchFormVisible = remember {
         mutableStateOf(false)
     }
@@ -141,12 +141,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Crossfade(
-            targetState = searchFormVisible,
+            // The plain value, not the holder: Crossfade only animates when its target changes.
+            targetState = searchFormVisible.value,
             modifier = Modifier
                 .weight(1f)
                 .padding(top = 30f.pxToDp().dp, bottom = 30f.pxToDp().dp)
         ) { state ->
-            when (state.value) {
+            when (state) {
                 // Uses End alignment, so the list titles and rows line up on the right edge of the
                 // pane.
                 true -> Column(
@@ -156,15 +157,13 @@
                     horizontalAlignment = Alignment.End,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Each list below unwraps its field with !!, so this branch needs
-                    // searchParameters and all of those fields to be non-null whenever it is
-                    // shown.
-                    if (!searchParameters?.min_year.toString()
-                            .isNullOrBlank()
-                    ) {
+                    // The viewer can open the filters before the parameters have arrived, so the
+                    // lists wait for them. A field that is missing becomes an empty list, which
+                    // the list composables leave out together with its title.
+                    if (searchParameters != null) {
                         AdvancedSearchList(
                             listName = "نوع",
-                            items = searchParameters?.type!!,
+                            items = searchParameters?.type.orEmpty(),
                             enabled = enabled,
                             onFocus = {
                                 coroutineScope.launch {
@@ -177,44 +176,44 @@
                         )
                         AdvancedSearchList(
                             listName = "ژانر",
-                            items = searchParameters?.genre!!,
+                            items = searchParameters?.genre.orEmpty(),
                             enabled = enabled
                         )
                         // EncoderList takes plain strings, whereas AdvancedSearchList takes Choice
                         // objects. The encoder and age fields are string lists.
                         EncoderList(
                             listName = "انکودر",
-                            items = searchParameters?.encoder!!,
+                            items = searchParameters?.encoder.orEmpty(),
                             enabled = enabled
                         )
                         AdvancedSearchList(
                             listName = "کیفیت",
-                            items = searchParameters?.quality!!,
+                            items = searchParameters?.quality.orEmpty(),
                             enabled = enabled
                         )
                         AdvancedSearchList(
                             listName = "کشور",
-                            items = searchParameters?.country!!,
+                            items = searchParameters?.country.orEmpty(),
                             enabled = enabled
                         )
                         AdvancedSearchList(
                             listName = "زبان",
-                            items = searchParameters?.language!!,
+                            items = searchParameters?.language.orEmpty(),
                             enabled = enabled
                         )
                         EncoderList(
                             listName = "رده سنی",
-                            items = searchParameters?.age!!,
+                            items = searchParameters?.age.orEmpty(),
                             enabled = enabled
                         )
                         AdvancedSearchList(
                             listName = "امتیاز",
-                            items = searchParameters?.imdb_rate!!,
+                            items = searchParameters?.imdb_rate.orEmpty(),
                             enabled = enabled
                         )
                         AdvancedSearchList(
                             listName = "شبکه",
-                            items = searchParameters?.channel!!,
+                            items = searchParameters?.channel.orEmpty(),
                             enabled = enabled
                         )
 
@@ -231,6 +230,14 @@
                                 "امتیاز 30نما"
                             ),
                             enabled = enabled
+                        )
+                    } else {
+                        // Replaced by the lists as soon as the LiveData emits the parameters.
+                        NamaText(
+                            text = "در حال بارگذاری فیلترها...",
+                            color = Color.White,
+                            fontWeight = FontWeight.Normal,
+                            fontSize = R.string.font_size_h1
                         )
                     }
                 }
@@ -301,20 +308,24 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The keyboard column carries the second focus requester. Every text change ends in
-            // inputChange below: it stores the text in the view model's query, then queues a
-            // search task.
+            // inputChange below: it stores the text in the view model's query, brings the results
+            // side back, then queues a search task.
             NamaKeyboard(
                 modifier = Modifier.focusRequester(travelListFocusRefs),
                 downFocusRequester = advancedSearchFRefs,
                 utilFocusRequester = keyboardRef,
                 inputChange = {
                     model._query.value = it
+                    // Otherwise the results of the new text would arrive behind the filter lists.
+                    searchFormVisible.value = false
                     //Text change delay
                     // The task reads the query state when it runs after the debounce, not the
                     // value passed in with the keystroke that queued it, and searches only from
                     // three characters on.
                     searchJob.tryEmit(LaunchSearch(coroutineScope, model, queryState))
-                }, viewModel = model, enabled = enabled
+                }, viewModel = model, enabled = enabled,
+                filtersVisible = searchFormVisible.value,
+                onToggleFilters = { searchFormVisible.value = !searchFormVisible.value }
             )
         }
     }
@@ -350,7 +361,8 @@
 /**
  * Keeps the typed text in a local state seeded from the view model's query, and reports every
  * change through inputChange. It swaps between English and Persian layouts, which share the same
- * text state and focus requesters.
+ * text state and focus requesters. When onToggleFilters is given, a key under the layouts calls
+ * it, and filtersVisible decides whether that key offers the filters or the results.
  */
 @Composable
 fun NamaKeyboard(
@@ -359,7 +371,9 @@
     utilFocusRequester: FocusRequester,
     inputChange: (String) -> Unit = {},
     viewModel: SearchPageViewModel,
-    enabled: Boolean
+    enabled: Boolean,
+    filtersVisible: Boolean = false,
+    onToggleFilters: (() -> Unit)? = null
 ) {
     // remember seeds the text only once, from the query LiveData, which must already hold a value
     // here because of !!. Later changes to the view model's query are not copied back into this
@@ -403,6 +417,18 @@
                 }
                 KeyboardFa(inputFunction, downFocusRequester, utilFocusRequester, enabled)
             }
+        }
+        // Placed after the layouts so that the letters stay the first keys of this column. The
+        // label names the side the key leads to, and the click ignores the label it receives, so
+        // it never reaches the text.
+        if (onToggleFilters != null) {
+            Spacer(Modifier.height(pxToDp(24f).dp))
+            KeyboardKey(
+                char = if (filtersVisible) "نتایج" else "فیلترها",
+                modifier = Modifier.width(pxToDp(150f).dp),
+                onClick = { onToggleFilters() },
+                enabled = enabled
+            )
         }
 
     }
@@ -825,6 +851,9 @@
     onFocus: () -> Unit = {}
 ) {
 
+    // A filter without options is left out, so no title stands above an empty row.
+    if (items.isEmpty()) return
+
     // This scope and list state are created per list and passed to each item, so an item can
     // scroll its own row.
     val coroutineScope = rememberCoroutineScope()
@@ -888,6 +917,9 @@
     items: List<String>,
     enabled: Boolean
 ) {
+
+    // Left out when there are no options, like AdvancedSearchList.
+    if (items.isEmpty()) return
 
     // Same structure as AdvancedSearchList, but the items are plain strings and there is no focus
     // callback that scrolls the page.
